Drag helpers in the Swing tests always send exactly two drag events: one at the midpoint and one at the end. Tests that need to follow a longer or finer path across the page cannot ask for more intermediate steps. Callers should be able to choose the number of steps, and existing drags should keep behaving exactly as they do now.

Today `glisser` presses at (x1, y1) and sends one MOUSE_DRAGGED at the integer midpoint ((x1 + x2) / 2, (y1 + y2) / 2). It sends a second drag at (x2, y2), paints the page, then releases. A test that checks what the page does during a long drag gets only one intermediate point. Examples are rubber-band selection, hover highlighting of a link target, or scrolling while dragging. Such a test has to rebuild the event sequence itself, and it cannot reuse `souris` to do that, because `souris` is private.

I keep the current signature and make it delegate to a new overload that takes a step count `pas`. The overload sends `pas` drag events. Step i lands on ((x1 * (pas - i) + x2 * i) / pas, (y1 * (pas - i) + y2 * i) / pas). With pas = 2 and i = 1 this is exactly (x1 + x2) / 2. At i = pas the point is exactly (x2, y2). So the default of 2 reproduces today's sequence event for event, including truncation with reversed coordinates.

I considered x1 + (x2 - x1) * i / pas. It looks natural, but it rounds differently when x2 < x1 and the gap is odd. For x1 = 301 and x2 = 100 it gives 201, where today's code gives 200. That would quietly shift every backwards drag with an odd gap, including one that `lier` makes between two components.

Some examples. From (100, 100) to (301, 200), the current lines and the new default both drag through (200, 150) and then (301, 200). With pas = 4 the drags go through (150, 125), (200, 150), (250, 175) and (301, 200).

A step count below 1 would mean no drag at all, so that is rejected with an IllegalArgumentException instead of silently pressing and releasing. Painting still happens after the last drag and before the release. The press and release keep their modifiers, and `lier` keeps calling the five-argument form unchanged. A test should check that pas = 1 goes straight to the end point. It should also check that pas = 2 gives the same midpoint as before for both forward and backward drags.

@@ -149,13 +149,25 @@
         souris(page, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
     }
 
-    /** presse en (x1, y1), glisse jusqu'a (x2, y2), peint la page, puis relache */
+    /** presse en (x1, y1), glisse jusqu'a (x2, y2) en deux pas, peint la page, puis relache */
     public static void glisser(PageMOT page, int x1, int y1, int x2, int y2) throws Exception {
+        glisser(page, x1, y1, x2, y2, 2);
+    }
+
+    /**
+     * Same as glisser, with pas drag events evenly spread from the start, the last one on (x2, y2).
+     */
+    public static void glisser(PageMOT page, int x1, int y1, int x2, int y2, int pas) throws Exception {
+        if (pas < 1) {
+            throw new IllegalArgumentException("pas " + pas);
+        }
         souris(page, MouseEvent.MOUSE_PRESSED, x1, y1, 1, InputEvent.BUTTON1_DOWN_MASK);
-        // One step at the midpoint, with integer division: from (100, 100) to (301, 200) it passes
-        // through (200, 150).
-        souris(page, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 1, InputEvent.BUTTON1_DOWN_MASK);
-        souris(page, MouseEvent.MOUSE_DRAGGED, x2, y2, 1, InputEvent.BUTTON1_DOWN_MASK);
+        // Step i is at (x1 * (pas - i) + x2 * i) / pas, with integer division: with pas = 2, from
+        // (100, 100) to (301, 200) it passes through (200, 150), the midpoint, then (301, 200).
+        for (int i = 1; i <= pas; i++) {
+            souris(page, MouseEvent.MOUSE_DRAGGED, (x1 * (pas - i) + x2 * i) / pas, (y1 * (pas - i) + y2 * i) / pas, 1,
+                    InputEvent.BUTTON1_DOWN_MASK);
+        }
         // Painting before the release draws the page while the drag is still in progress.
         peindre(page);
         souris(page, MouseEvent.MOUSE_RELEASED, x2, y2, 1, 0);
